When a player changes the language in the config and runs /motd reload, the confirmation still comes in the old language, because the language is chosen before the file is reloaded. The reply should already follow the reloaded setting.

In onCommand, `locale` is read from `Config.locale` once, at the top of the "motd" branch. The reload branch then calls `reloadConfig()` but still picks its reply from that earlier value. So the confirmation always reflects the config as it was before the reload. That is the wrong moment for a message whose purpose is to confirm the new file was loaded. The permission-denied and help paths never reload anything, so their use of the early value is correct.

Suppose the file says `de`, the admin edits it to `en` and runs /motd reload. Today the player gets "§7Die Config wurde neu geladen." and only sees English on the next command. After the fix the reply is "§7Successfully reloaded the configuration file." If the file is edited from `de` to `fr`, today's reply is still German. After the fix it is "§7The language could not be load.", which is exactly the warning the fallback exists to give about an unsupported locale. Today that warning appears only if the bad value was already loaded before the command ran.

The simplest fix is to read `Config.locale` again right after `reloadConfig()` and assign it to the existing `locale` variable before the three-way check. `locale` is a plain local that is not captured by any inner class, so reassigning it is fine. I could instead move the single read of `locale` to after the reload, but that read also serves the help and denial branches, which run without a reload, so it has to stay where it is. I also update the comment at the first read, because it currently implies that the reload reply uses that same value.

Missing keys behave as before. `getString` probably falls back to the bundled defaults that JavaPlugin attaches on reload, just like the earlier read. The message texts, the permission checks and the `true` return value stay the same. A test should change the locale on disk between two reads and check that the reload reply matches the new value, including the fallback for a value other than "de" or "en".

@@ -148,8 +148,8 @@
 			Player p = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("motd")) {
 				// Picks the message language: "de" gives German, any other value gives English for
-				// the permission messages, and after a reload any locale other than "de" or "en"
-				// gives a fallback message.
+				// the permission messages. The reload reply reads the locale again from the freshly
+				// loaded file, and there any locale other than "de" or "en" gives a fallback message.
 				String locale = getConfig().getString("Config.locale");
 				// Exactly one argument is handled here; a single argument other than "reload" gets
 				// no reply, while zero or two or more arguments fall through to the help text.
@@ -161,6 +161,9 @@
 							// values apply from the next server-list request without
 							// re-registering anything.
 							reloadConfig();
+							// locale was read before the reload; read it again so a changed
+							// Config.locale already applies to this reply.
+							locale = getConfig().getString("Config.locale");
 							if (locale.equalsIgnoreCase("de")) {
 								p.sendMessage("§7Die Config wurde neu geladen.");
 							} else if (locale.equalsIgnoreCase("en")) {
